Submitting the KYC form is hard to follow in the user repository. One function opens the picked image, works out its type and file name, builds the upload part and then makes the request, so the actual call to the server sits beneath file-handling detail. Please separate preparing the national ID image from sending the form, so that each can be read and changed without the other. Nothing may change for callers: the request parts, file name, fallback type, error for an unreadable image and returned profile must all stay as they are.

`submitKyc` does two different jobs in one body. It first turns a `Uri` into a multipart file part: it takes the resolver, reads the bytes on `Dispatchers.IO`, asks for the MIME type, maps that to an extension and calls `createFormData`. Only after that does it do what its name says, which is to call `api.submitKyc` and map the answer with `toDomain()`. The locals `resolver`, `bytes`, `mimeType` and `extension` exist only to produce `card`, yet they share a scope with all seven form arguments.

The cost is in reading and changing it. Someone adjusting how the image is named or typed has to work inside the function that lists the form fields, and someone checking which fields go to the server has to skip the stream handling first. Nothing is functionally wrong, so this is a change of structure only, and I hold it to that.

I move the image work into a private suspend function, `readCardPart`, which takes the `Uri` and returns a `MultipartBody.Part`. With that gone, `submitKyc` is a single call followed by `toDomain()`, so it can be an expression body with no locals at all. The text fields already go through a small private helper, `toTextPart`, so giving the image its own conversion next to it follows a pattern the class already has.

Inside that I separate one more step, `readImage`, which holds the `withContext` block and the `IOException`. It has a result of its own, a non-null `ByteArray`, and it is the only piece that switches dispatcher. I considered putting the type lookup inside the same `withContext` block, since `getType` also goes through the resolver, but that would move a call to another thread, which is a behaviour change this task does not ask for. I also leave out a general helper taking a part name and file name, because there is one image here and the extra parameters would serve nobody.

Two inputs show the equivalence. For an image whose resolver type is `image/png`, the present lines read the bytes, get the extension `png` and build a part called `nationalIdCard` with the file name `national-id-card.png`; the new lines run the same calls in the same order and give the same part. When the resolver returns null for the type, both fall back to `image/jpeg`, and if the MIME map has no extension for a type, both use `jpg`.

The failure path needs the most care. If `openInputStream` returns null, the present code throws an `IOException` reading "Cannot read " followed by the `Uri`, before any request goes out. In the new form the image part is an argument of `api.submitKyc`, and Kotlin evaluates every argument before making the call, so the same exception with the same message still leaves the function with nothing sent. Exceptions thrown by the resolver itself pass through as before.

There is one small difference in order: the text parts are now built before the image is read, because their arguments come first. Building them only wraps strings in request bodies, so no caller can observe it, and an unreadable image merely means a few short-lived objects are discarded. A null `address` or `city` still yields a null argument through the safe call. The comment on `submitKyc` describes the reading as its own work, so I reword it to say what is sent and that the image is read before the request, and the resolver detail goes to the new helper.

The signature stays the same, and Hilt binds this class to `UserRepository`, so the binding needs no attention. A test worth having would use a fake API and a stubbed resolver to pin down the part name, the file name for a known type, the fallback for a missing type, and that a null stream throws `IOException` without the API being called. Those checks should hold equally for the present and the new structure, which is what makes them useful here.

@@ -38,8 +38,9 @@
         ).toDomain()
 
     /**
-     * Reads the picked image through the content resolver and sends it as the "nationalIdCard"
-     * file part, with the text fields as plain-text parts; a null address or city is left out.
+     * Sends the picked image as the "nationalIdCard" file part, with the text fields as
+     * plain-text parts; a null address or city is left out. The image is read before any
+     * request is made.
      */
     override suspend fun submitKyc(
         imageUri: Uri,
@@ -49,28 +50,36 @@
         birthDate: String,
         address: String?,
         city: String?,
-    ): UserProfile {
-        val resolver = context.contentResolver
-        val bytes = withContext(Dispatchers.IO) {
-            resolver.openInputStream(imageUri)?.use { it.readBytes() }
-        } ?: throw IOException("Cannot read $imageUri")
-        val mimeType = resolver.getType(imageUri) ?: "image/jpeg"
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        val card = MultipartBody.Part.createFormData(
-            "nationalIdCard",
-            "national-id-card.$extension",
-            bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
-        )
-        return api.submitKyc(
+    ): UserProfile =
+        api.submitKyc(
             firstName = firstName.toTextPart(),
             lastName = lastName.toTextPart(),
             nationalId = nationalId.toTextPart(),
             birthDate = birthDate.toTextPart(),
             address = address?.toTextPart(),
             city = city?.toTextPart(),
-            nationalIdCard = card,
+            nationalIdCard = readCardPart(imageUri),
         ).toDomain()
+
+    /**
+     * Loads the image through the content resolver and wraps it as the "nationalIdCard" part.
+     * The file extension follows the image's MIME type; an unknown type is sent as JPEG.
+     */
+    private suspend fun readCardPart(imageUri: Uri): MultipartBody.Part {
+        val bytes = readImage(imageUri)
+        val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return MultipartBody.Part.createFormData(
+            "nationalIdCard",
+            "national-id-card.$extension",
+            bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+        )
     }
+
+    private suspend fun readImage(imageUri: Uri): ByteArray =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        } ?: throw IOException("Cannot read $imageUri")
 
     private fun String.toTextPart() = toRequestBody("text/plain".toMediaType())
 }
